On the set/release screen, tapping a mode button is one-way. Once release, away guard or home guard is chosen, the only way back to "no mode" is a full reset, which also discards the block and waiting-home choices. Tapping the already-selected mode button again should clear the mode and keep the toggles as they are.

Today each of buttonOne, buttonTwo and buttonThree calls setMainOpe with its fixed mode (1, 2 or 3). setMainOpe stores the value and marks exactly that button as selected. No click leads back to 0. The only path to mainOpe 0 is resetReleaseView, which reloads the house state and also resets every block toggle and toggleSix to the stored state.

That matters because setTitle always puts mainOpe into the HcnControlState. Only one kind of step goes out per request, mode first. So a user who taps a mode by mistake and then only wants to change blocks or waiting-home probably cannot get those changes sent without losing them.

The natural fix is to treat a second tap on the selected mode button as a deselect. I route the three mode clicks through a small private helper. It passes 0 to setMainOpe when the tapped mode equals mainOpe, and the tapped mode otherwise. Because setMainOpe stays the only writer of mainOpe, the buttons' selected flags keep matching it, and the field's comment stays true. I considered adding a separate "clear" control, but the layout has no spare button for it. The toggle behaviour is also what a selected-state button already suggests to the user.

Some examples. With mainOpe 2, tapping buttonTwo leaves 2 today; with the change it gives 0, and all three buttons are unselected. With mainOpe 2, tapping buttonThree gives 3 both today and after the change. With mainOpe 0, tapping buttonOne gives 1 in both cases. buttonFour, the toggles, resetReleaseView and setTitle are untouched, so a PIN sent after clearing simply carries mainOpe 0 with whatever block and waiting-home differences exist.

A test should click buttonOne twice and check that buttonOne is not selected afterwards. It should also click buttonOne then buttonTwo and check that only buttonTwo is selected.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Handles a tap on a mode button: chooses that mode, or drops the mode choice when the same
+     * mode is already chosen, so blocks and waiting-home can be sent without a mode. The toggles
+     * are left as they are.
+     */
+    private void chooseMainOpe(int ope) {
+        setMainOpe(mainOpe == ope ? 0 : ope);
+    }
+
+    /**
      * Receives the PIN entered in dialog 1011 and sends the chosen operation with it. Blocks and
      * waiting-home are sent only where they differ from the current state (1 unset, 2 set).
      */
@@ -158,11 +167,12 @@
     @Override
     public void onClick(View view) {
         if (view == binding.buttonOne) {
-            setMainOpe(1);
+            // A second tap on the selected mode button clears the mode choice.
+            chooseMainOpe(1);
         } else if (view == binding.buttonTwo) {
-            setMainOpe(2);
+            chooseMainOpe(2);
         } else if (view == binding.buttonThree) {
-            setMainOpe(3);
+            chooseMainOpe(3);
         } else if (view == binding.buttonFour) {
             // Opens the PIN dialog only; the send happens later in setTitle, using mainOpe and the
             // toggles as they are at that moment.
